A local list row carries a total byte size and an int `size`. `size` is probably the number of downloaded entries grouped under the row. The row offers nothing built on these two numbers, so every screen that shows the row has to work out the entry count, the per-entry average and a readable size label by itself. Each screen may also read `size` as signed, while the row's own text output treats it as unsigned. The row should provide these derived values consistently. It should also be able to produce an updated copy when one more entry is downloaded into the group.

The class is a plain value row with five final fields: `id`, `title`, `cover`, `fileSize` and `size`. The first four are exposed through overridden getters from `UiLocalItem`. The fifth, `size`, is an int that only shows up in `equals`, `hashCode` and `toString`. In `toString` it is masked with `4294967295L` and printed as unsigned. So the class already has an opinion about how `size` is meant to be read, but it only applies that opinion when printing itself. Any other code that wants to show "how many entries does this row hold" has to read the public `size` field and either repeat the mask or forget it. The row is probably a grouped download, such as a series or folder of files, with `fileSize` as the total on disk and `size` as the number of entries.

Elsewhere in the program this type is handled in a `when` branch of the file adapter and in an `is` check in the local download scene. That is where rows get rendered and acted on. Those places currently get only the raw fields. Giving the row an unsigned entry count, an average per entry, a formatted summary and a way to grow by one entry keeps that logic next to the data it interprets. It also makes the unsigned reading a property of the row rather than of its printout.

I considered changing the field type or the constructor, for example storing the count as a long. I rule that out. Callers construct rows with `(int, String, String, long, int)`. `equals` and `hashCode` compare the signed int, and those semantics should not shift under existing code. I also considered reusing the `toString` mask by refactoring it. That is not needed for this feature and would touch output that nothing asks to change. So `getItemCount` uses `Integer.toUnsignedLong(this.size)`, which yields the same value as `this.size & 4294967295L`, and `toString` stays exactly as it is.

`getAverageItemSize` divides `fileSize` by the unsigned count and returns `0L` when the count is zero. This guards against a division by zero for an empty group, which a freshly created row could plausibly be. The division is integer division on longs, so it truncates. That is fine for a byte figure that will only be displayed.

`getSummary` produces the secondary text of a row: the count, "item" or "items" depending on whether the count is exactly 1, then a comma and a human-readable size. The size helper is private and static. It prints values under 1024 as plain bytes with "B". Larger values are divided by 1024 until they are under 1024 or the largest unit, "TB", is reached. The result is formatted with one decimal. I pass `Locale.ROOT` to `String.format` so the decimal separator does not depend on the device locale. I do not want the label to change between devices for identical data. A `java.util.Locale` import is therefore needed. The file calls `CommonUtils` and `ErrorsKt` only for hashing, so I do not lean on any formatting helpers they might have. Standard library code is enough here.

`withAddedItem(long)` returns a new row with the same `id`, `title` and `cover`, with the given bytes added to `fileSize` and `size` increased by one. The class is immutable with final fields, so a copy is the natural way to grow it. The increment wraps as an int. Under the unsigned reading it keeps counting up to 4294967295 and only wraps to 0 past that. That limit is far beyond any realistic group and consistent with how `toString` already reads the field. The resulting row compares unequal to the original under the existing `equals`, because `size` always differs. That is the intended behaviour for a list diff that has to notice the change.

Two concrete cases. A row with `fileSize` 1536 and `size` 3 has no count, average or label on the row today; a caller has to compute them. With the new methods, `getItemCount()` is 3, `getAverageItemSize()` is 512 and `getSummary()` is "3 items, 1.5 KB". A row with `size` -1 and `fileSize` 5368709120 prints as size=4294967295 in `toString` today. A caller reading the field directly would see -1. Now `getItemCount()` returns 4294967295, matching the printout, and the summary reads "4294967295 items, 5.0 GB". After `withAddedItem(512)` on the first row, the copy has `fileSize` 2048 and `size` 4, and its summary becomes "4 items, 2.0 KB".

For the edge cases: a negative `fileSize` falls into the under-1024 branch and prints as something like "-5 B" rather than throwing. An exact 1024 becomes "1.0 KB". A count of 0 gives "0 items" with an average of 0, and a count of 1 gives "1 item". Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour, so both call sites compile and behave as before. I will extend the header comment so it mentions the derived values.

A test should pin down several things: that `getItemCount` agrees with the number printed by `toString` for negative `size`; the zero-count average; the singular/plural boundary at 1; the unit thresholds at 1023, 1024 and the move from MB to GB; the fixed decimal point under a non-English default locale; and that `withAddedItem` keeps id, title and cover while producing a row that is not equal to its source.

@@ -1,11 +1,15 @@
 /*
  * Local row holding id, title, cover, file size and an int size. It exposes the first four through
  * its getters. equals and hashCode use all five fields, while toString prints size as unsigned.
+ * It also derives an unsigned item count, an average size per item and a readable summary line,
+ * and can produce a copy grown by one item.
  */
 package app.download.scene;
 
 import app.helper.ErrorsKt;
 import app.util.CommonUtils;
+
+import java.util.Locale;
 
 public final class UiLocalListItem extends UiLocalItem {
     public final int id;
@@ -24,6 +28,32 @@
         this.cover = str2;
         this.fileSize = j;
         this.size = i2;
+    }
+
+    /**
+     * Number of entries grouped under this row. size is read as unsigned, matching toString.
+     */
+    public final long getItemCount() {
+        return Integer.toUnsignedLong(this.size);
+    }
+
+    /**
+     * Average bytes per entry, or 0 when the row holds no entries.
+     */
+    public final long getAverageItemSize() {
+        long count = getItemCount();
+        if (count == 0) {
+            return 0L;
+        }
+        return this.fileSize / count;
+    }
+
+    /**
+     * Returns a copy of this row with one more entry of the given byte size. id, title and cover
+     * stay the same.
+     */
+    public final UiLocalListItem withAddedItem(long itemFileSize) {
+        return new UiLocalListItem(this.id, this.title, this.cover, this.fileSize + itemFileSize, this.size + 1);
     }
 
     @Override
@@ -54,6 +84,14 @@
         return this.title;
     }
 
+    /**
+     * Text for the secondary line of a list row, such as "3 items, 1.5 KB".
+     */
+    public final String getSummary() {
+        long count = getItemCount();
+        return count + (count == 1 ? " item" : " items") + ", " + formatFileSize(this.fileSize);
+    }
+
     public final int hashCode() {
         // Integer.hashCode(id) * 31 seeds the fold. title, cover and fileSize are then combined
         // with 31 as the last argument, and size's hash is added at the end.
@@ -79,6 +117,20 @@
         return sb.toString();
     }
 
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final String getCover() {
         return this.cover;
